When a log upload fails, the settings screen never offers to send the archive again. The view model exposes a re-upload stream and a continue method, and the settings screen already listens for it, but nothing ever publishes to it. Failures on the log-server route are also incomplete. A network error or a failed copy or zip never produces a failed upload state. The success and failure handling is also written out twice. After a failure that leaves an archive on disk, users should be asked to resend it, for a limited number of tries.

The view model zips the log directory and sends the archive to one of three destinations. The archive is kept in mLogZipFile after a failure so a later call resends it rather than zipping again. That resend is the whole point of keeping the file, yet the only way to trigger it is for the user to press upload a second time. There is a reUploadLive subject of CallReUpLoadEvent with a title and a message, and a continueUploadLog method. The settings screen subscribes to that subject and calls continueUploadLog when an event arrives, so the receiving half of a re-upload prompt exists. Nothing in the class ever calls reUploadLive().onNext, so the prompt can never appear.

The second weakness is on the log-server path in uploadToServer. The chain ends in a LoadingObserver whose only override is onNextFun. The failure branch there runs only when the server answers with something other than "save file ok\n". A copy failure thrown in getLogZipFile travels down the chain as an error, and so do the ZipException from the zip step and any network failure in uploadLog. None of these reach onNextFun, so uploadLive never sees a failed UploadState for them. The LoadingObserver probably shows its own generic error, but subscribers that drive the UI from UploadState get nothing. The cloud path, by contrast, routes getLogZipFile errors into mOnUploadListener.onFail explicitly.

The third weakness is duplication. The success handling runs in two places: the server branch and onSuccess both delete the archive and the zip directory, clear the field, log and emit. The failure handling is copied the same way. The copies have already drifted: onFail guards against a null mLogZipFile before calling getAbsolutePath, and the server branch does not. Adding a re-upload prompt to both copies would make that worse. So I first pull success and failure into two private methods that every destination calls. Then I add the prompt in one place.

The failure method takes two strings. One is the raw error for the log and the other is the text for the UploadState. The server branch passes the reply body as both, so its failed state stays UploadState(false, s) exactly as now. The cloud listener passes errorMsg and "系统日志提交失败" + errorMsg, which keeps its current display text. The failure record is filled the same way as before, with the null check that the cloud copy had. After emitting the failed state, the method counts the failure and decides whether to publish a CallReUpLoadEvent.

For the prompt I use a new counter, mFailedTimes, and a limit of three attempts on the same archive. An unbounded prompt would nag forever on a device that simply cannot reach the destination. No prompt at all leaves the kept archive useless unless the user thinks of pressing upload again. The prompt is sent only when mLogZipFile is non-null, still exists and the count is below the limit. With the limit at three, the first and second failures prompt and the third does not. Three attempts are made in total if the user accepts both prompts. The event carries the title "日志提交失败" and the display text followed by a question asking whether to resubmit, with the count. The count is also exposed as a new public field failedTimes so the screen can use it if it wants.

The counter has to start over at the right moments. On success the success method sets it to zero along with clearing mLogZipFile. It must also reset whenever getLogZipFile builds a fresh archive, because the limit is about one archive, not about the lifetime of the view model. The fresh path starts right after the early return that hands back the leftover file, so I reset the counter there. That also covers the empty-directory case, which emits "没有什么可以提交的哦!" directly and never goes through the failure method, so it never prompts. That is right, because there is nothing to resend. Once an archive has failed three times, later manual uploads keep resending it without prompts until one succeeds, which is the current resend behaviour minus the nagging.

For the missing error path on the server route, I considered overriding an error callback on LoadingObserver. Its only method I can rely on is onNextFun, and its error handling is probably where the loading dialog is dismissed, so overriding blind is risky. I put onErrorReturn before subscribeOn instead. It turns any error from the copy, the zip or the request into the error's message, or the class's simple name when the message is null, since RxJava rejects null items. It also logs the throwable so the stack trace is kept. The message is never "save file ok\n", so it falls into the failure branch. The loading observer still finishes normally, and the failure now reaches uploadLive like any other.

This does change what callers observe. Where the server route used to fail silently on a network error, the failure stream now carries UploadState(false, message). For a copy failure that message is "日志拷贝失败", and for a zip failure it is "日志压缩失败!". The observer's own error display is probably no longer triggered on this route, since the error is turned into an item. That is intended: the screens that react to UploadState become the single place that shows the outcome.

With the failure method, a copy or zip failure on the server route can now reach it while mLogZipFile is still null. The old server branch would have thrown there on getAbsolutePath, but it could never run in that state before. The shared method keeps the null check, and the prompt check also requires a non-null, existing file. So a run that never produced an archive reports failure and does not prompt. The comment in the uploadLogToOss error consumer already notes that mLogZipFile is null there. I extend it to say that for this reason no re-upload prompt follows.

Take a server reply of "error\n" on the first attempt. Today subscribers get UploadState(false, "error\n") and nothing else, and the zip stays on disk. With the change they get the same state. Then reUploadLive emits an event with title "日志提交失败", failedTimes 1, and a message made of "error\n", a newline and "是否重新提交日志?(已失败1次)". If the user accepts, continueUploadLog logs that it is resending the kept archive and calls uploadLog, and getLogZipFile hands back the same file. On a Tencent route failure with errorMsg "timeout", the state is "系统日志提交失败timeout" as today. It is then followed by a prompt built from that text, unless this was the third failure of that archive.

continueUploadLog keeps its behaviour of delegating to uploadLog, so the settings screen's call still works. I only add a log line saying whether a kept archive is being resent, with the current failure count, or whether a fresh one will be built. Other entry points are unaffected. The error-catching utility and the common upload helper create their own instance and never subscribe to reUploadLive. Emitting on a PublishSubject with no subscribers simply drops the event. The parent settings screen does not listen for re-upload events either, so it sees only the extra failure states on the server route.

CallReUpLoadEvent gets a package-private constructor for the three values. I also declare the no-argument constructor explicitly, because adding a constructor would otherwise remove the implicit one that other code may use. Its existing public title and msg fields stay as they are. The cloud listener may call back on a worker thread, as it already does for uploadLive. The new event is emitted on that same thread, so subscribers probably need to observe it on the UI scheduler, as they already do for the upload state.

The class header and the reUploadLive comment both describe the subject as if nothing fed it. I update them to say that events follow failed uploads that leave an archive behind, up to the attempt limit.

A test should pin down several things. A server failure emits the failed state first and then one event with failedTimes 1. The third consecutive failure of the same archive emits a state but no event. A success resets the count, so the next failure prompts again with 1. A copy failure on the server route emits UploadState(false, "日志拷贝失败") and no event. An empty log directory emits only its existing message.

@@ -3,7 +3,9 @@
  * chosen by a config switch. Each outcome is reported as an UploadState on a PublishSubject.
  * uploadLog picks uploadToServer (a multipart POST) or uploadLogToOss (passing 1 or 2), and both
  * start from getLogZipFile. The archive is kept in mLogZipFile so a later attempt resends it
- * instead of zipping again, and it is deleted only after a success. The class also loads course
+ * instead of zipping again, and it is deleted only after a success. After a failure that leaves an
+ * archive behind, a re-upload prompt is published on reUploadLive until that same archive has
+ * failed MAX_UPLOAD_ATTEMPTS times. The class also loads course
  * reminder data into LiveData and handles a language switch: it changes the locale, offers a
  * restart, notifies the web page and saves the choice on the server and in memory.
  */
@@ -70,6 +72,15 @@
      */
     private File mLogZipFile;
     /**
+     * Uploads of one archive that may fail before the re-upload prompt stops being offered.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Consecutive failed uploads of the current archive. Reset on success and whenever
+     * getLogZipFile builds a fresh archive.
+     */
+    private int mFailedTimes;
+    /**
      * Gives the 14-digit local timestamp placed in each zip name.
      */
     private static final Format FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
@@ -80,10 +91,15 @@
     private final MutableLiveData<CourseRemind> mCourseRemindData = new MutableLiveData<>(null);
 
     /**
-     * Same path as uploadLog; if a previous failed attempt left mLogZipFile on disk, that same
-     * archive is sent again.
+     * Answer to a re-upload prompt. Same path as uploadLog; if a previous failed attempt left
+     * mLogZipFile on disk, that same archive is sent again, otherwise a fresh one is built.
      */
     public void continueUploadLog() {
+        if (mLogZipFile != null && mLogZipFile.exists()) {
+            KlzzLogWriter.i("日志状态:重新提交上次失败的压缩文件:" + mLogZipFile.getName() + " 已失败次数:" + mFailedTimes);
+        } else {
+            KlzzLogWriter.i("日志状态:没有未提交的压缩文件,重新打包日志");
+        }
         uploadLog();
     }
 
@@ -121,6 +137,13 @@
             return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         }).delay(500, TimeUnit.MILLISECONDS)
                 .flatMap(part -> ApiService.getInstance().downApi().uploadLog("https://log-upload.example/upfile/", part))
+                // Copy, zip and network errors become their message, so they reach the failure
+                // branch below like a rejected reply instead of ending the stream silently.
+                .onErrorReturn(throwable -> {
+                    KlzzLogWriter.w("日志上传失败", throwable);
+                    String errorMsg = throwable.getMessage();
+                    return errorMsg != null ? errorMsg : throwable.getClass().getSimpleName();
+                })
                 .subscribeOn(RxSchedulers.getIo())
                 .observeOn(RxSchedulers.getUi())
                 .subscribe(new LoadingObserver<String>(UploadLogViewModel.this) {
@@ -130,30 +153,18 @@
                         // trailing newline included. Any other text is treated as a failure and
                         // passed on as the error message.
                         if ("save file ok\n".equals(s)) {
-                            FileUtils.delete(mLogZipFile);
-                            // The whole zip directory is removed too, so archives left over from
-                            // earlier attempts go with it.
-                            FileUtils.delete(KlzzFileUtils.getLogZipDir());
-                            mLogZipFile = null;
-                            KlzzLogWriter.i("日志上传成功");
-                            uploadLive().onNext(new UploadState(true, null));
+                            handleUploadSuccess();
                         } else {
-                            // On failure the record gets the creation time, the zip path and the
-                            // last-try time. The zip stays on disk for the next attempt.
-                            LastUploadFailureLogRecordDoKV logRecord = LastUploadFailureLogRecordDoKV.newInstance();
-                            logRecord.setCreateTime(System.currentTimeMillis());
-                            logRecord.setFilePath(mLogZipFile.getAbsolutePath());
-                            logRecord.setLastTryTime(System.currentTimeMillis());
-                            KlzzLogWriter.w("日志上传失败:" + s);
-                            uploadLive().onNext(new UploadState(false, s));
+                            // The zip, if one was made, stays on disk for the next attempt.
+                            handleUploadFailure(s, s);
                         }
                     }
                 });
     }
 
     /**
-     * Shared by both cloud upload services. Progress is ignored, and success and failure mirror
-     * the two branches of uploadToServer.
+     * Shared by both cloud upload services. Progress is ignored, and success and failure use the
+     * same handling as uploadToServer.
      */
     private OnUploadListener mOnUploadListener = new OnUploadListener() {
         @Override
@@ -163,29 +174,71 @@
 
         @Override
         public void onSuccess(String bucketName, String key) {
-            FileUtils.delete(mLogZipFile);
-            FileUtils.delete(KlzzFileUtils.getLogZipDir());
-            mLogZipFile = null;
-            KlzzLogWriter.i("日志上传成功");
-            uploadLive().onNext(new UploadState(true, null));
+            handleUploadSuccess();
         }
 
         @Override
         public void onFail(String errorMsg) {
             //上传失败处理
-            LastUploadFailureLogRecordDoKV logRecord = LastUploadFailureLogRecordDoKV.newInstance();
-            logRecord.setCreateTime(System.currentTimeMillis());
-            // 压缩或拷贝失败时还没有压缩文件
-            if (mLogZipFile != null) {
-                logRecord.setFilePath(mLogZipFile.getAbsolutePath());
-            }
-            logRecord.setLastTryTime(System.currentTimeMillis());
-            KlzzLogWriter.w("日志上传失败:" + errorMsg);
             // The message shown to the user gets a fixed prefix, while the raw error text goes to
             // the log.
-            uploadLive().onNext(new UploadState(false, "系统日志提交失败" + errorMsg));
+            handleUploadFailure(errorMsg, "系统日志提交失败" + errorMsg);
         }
     };
+
+    /**
+     * Success handling shared by every destination: the archive and the zip directory are removed,
+     * the failure count starts over and a succeeded UploadState is pushed.
+     */
+    private void handleUploadSuccess() {
+        FileUtils.delete(mLogZipFile);
+        // The whole zip directory is removed too, so archives left over from earlier attempts go
+        // with it.
+        FileUtils.delete(KlzzFileUtils.getLogZipDir());
+        mLogZipFile = null;
+        mFailedTimes = 0;
+        KlzzLogWriter.i("日志上传成功");
+        uploadLive().onNext(new UploadState(true, null));
+    }
+
+    /**
+     * Failure handling shared by every destination. The record gets the creation time, the zip
+     * path when there is one and the last-try time; a failed UploadState is pushed and, when an
+     * archive is left to resend, a re-upload prompt follows.
+     *
+     * @param errorMsg   raw error text, written to the log
+     * @param displayMsg text for the failed UploadState and the re-upload prompt
+     */
+    private void handleUploadFailure(String errorMsg, String displayMsg) {
+        LastUploadFailureLogRecordDoKV logRecord = LastUploadFailureLogRecordDoKV.newInstance();
+        logRecord.setCreateTime(System.currentTimeMillis());
+        // 压缩或拷贝失败时还没有压缩文件
+        if (mLogZipFile != null) {
+            logRecord.setFilePath(mLogZipFile.getAbsolutePath());
+        }
+        logRecord.setLastTryTime(System.currentTimeMillis());
+        KlzzLogWriter.w("日志上传失败:" + errorMsg);
+        uploadLive().onNext(new UploadState(false, displayMsg));
+        mFailedTimes++;
+        notifyReUpload(displayMsg);
+    }
+
+    /**
+     * Publishes a re-upload prompt while the failed archive still exists and it has failed fewer
+     * than MAX_UPLOAD_ATTEMPTS times.
+     */
+    private void notifyReUpload(String displayMsg) {
+        if (mLogZipFile == null || !mLogZipFile.exists()) {
+            KlzzLogWriter.w("日志状态:没有可重新提交的压缩文件");
+            return;
+        }
+        if (mFailedTimes >= MAX_UPLOAD_ATTEMPTS) {
+            KlzzLogWriter.w("日志状态:已连续失败" + mFailedTimes + "次,不再提示重新提交");
+            return;
+        }
+        String msg = displayMsg + "\n是否重新提交日志?(已失败" + mFailedTimes + "次)";
+        reUploadLive().onNext(new CallReUpLoadEvent("日志提交失败", msg, mFailedTimes));
+    }
 
     @SuppressLint({"AutoDispose", "CheckResult"})
     public void uploadLogToOss(int platformType) {
@@ -212,7 +265,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Errors from getLogZipFile, such as a failed copy or zip, are routed into
                         // onFail so subscribers still receive a failed UploadState. In that case
-                        // mLogZipFile is still null.
+                        // mLogZipFile is still null, so no re-upload prompt follows.
                         KlzzLogWriter.w("日志上传失败", throwable);
                         if (mOnUploadListener != null) {
                             mOnUploadListener.onFail(throwable.getMessage());
@@ -248,12 +301,15 @@
      * Returns the leftover archive if one still exists. Otherwise it copies the logs directory
      * into a temp directory, zips the copy into the zip directory and emits that zip file. If the
      * logs directory is empty, a failed UploadState is pushed at once and an empty Observable is
-     * returned, so the caller's subscriber gets no file and nothing is uploaded.
+     * returned, so the caller's subscriber gets no file and nothing is uploaded. Building a fresh
+     * archive starts the failure count over.
      */
     private Observable<File> getLogZipFile() {
         if (mLogZipFile != null && mLogZipFile.exists()) {//上次没:上传完的
             return Observable.just(mLogZipFile);
         }
+        // A new archive gets its own MAX_UPLOAD_ATTEMPTS tries.
+        mFailedTimes = 0;
         File logsDir = KlzzFileUtils.getLogsDir();
         File[] logArr = logsDir.listFiles();
         if (logArr.length <= 0) {
@@ -360,10 +416,25 @@
     public static class CallReUpLoadEvent {
         public String title;
         public String msg;
+        /**
+         * Consecutive failed uploads of the pending archive when the prompt was sent.
+         */
+        public int failedTimes;
+
+        public CallReUpLoadEvent() {
+        }
+
+        CallReUpLoadEvent(String title, String msg, int failedTimes) {
+            this.title = title;
+            this.msg = msg;
+            this.failedTimes = failedTimes;
+        }
     }
 
     public PublishSubject<CallReUpLoadEvent> reUploadLive() {
-        // Created lazily, like uploadLive.
+        // Created lazily, like uploadLive. An event is pushed after each failed upload that leaves
+        // an archive to resend, until that archive has failed MAX_UPLOAD_ATTEMPTS times; answering
+        // it with continueUploadLog sends the same archive again.
         if (mReuploadLD == null) {
             mReuploadLD = PublishSubject.create();
         }
